The mail store can only hand back a whole folder, newest first, optionally capped by a count. There is no way to look for a message by text, such as a word in the subject or part of a sender's or recipient's address. A caller that wants this has to load the entire folder and filter it in memory, which gets slow for large folders. I want a text search over the stored mails, either within one folder or across all of them. It should ignore case, treat the search text literally, keep the newest-first order and support the same optional limit.

Today the only mail read path is getEntries. It builds a selection of the form folder=?, binds the folder name, and appends "limit N" to the order-by text unless the limit is -1. It then runs the query ordered by the date column descending and fills the caller's list by reading columns by position. Nothing else in the class reads mails as objects. getdata returns one big string of every row, and checkIfEntryExists only answers yes or no for a uid and folder pair. So a search has no path into the database. Any caller that wants the mails whose subject mentions something must pull the whole folder with a limit of -1 and test each CustomMessage itself. That defeats the point of having the data in SQLite, and it cannot search across folders without one call per folder.

The wanted behaviour is a single call that takes an optional folder, the search text and the same limit convention. It appends matching mails to a caller-supplied list, newest first, exactly as getEntries does. I want the columns searched to be the ones a person would type into a mail search box: subject, fromField, toField, cc and bcc. The html path, folder, flags and date are not text a user searches for.

The cheapest and safest way to share behaviour is to split getEntries. Its first two statements build the folder selection, and everything after them (the limit clause, the sort, the query, the positional reading loop and the cursor close) is independent of how the selection was built. So getEntries keeps those two statements and hands the selection and its arguments to a private routine. That routine begins right at the existing "String limitClause" line and continues with the unchanged body. The search method builds its own selection and calls the same routine. That way the positional column reading, the date parsing with SQLITEDATEFORMAT and the "0" versus other flag handling stay in exactly one place. The existing comments about column order and the limit clause stay true, because the lines they describe do not move relative to each other.

I considered copying the reading loop into the new method, or pulling the loop out into a helper that takes a cursor. Copying would mean two places to keep in step with the bundled table's column order, which the file already warns is fragile. Extracting only the loop would shift a large block for no gain, since the limit and sort handling would still need to be shared too. Splitting at the selection boundary is the smallest cut that shares all of it.

For matching I use SQLite's LIKE with a pattern of the form %text%, bound as an argument rather than written into the SQL text. By default LIKE in SQLite ignores case for ASCII letters, which is what a mail search box is expected to do. Non-ASCII letters will match only in the same case. I accept that for now and say so in the method's comment only as far as ASCII goes.

The search text has to be taken literally. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise turn into the pattern %50%%. That matches any subject containing "50", such as "500 items", which is wrong. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE term. With that, "50%" becomes the pattern %50\%% and matches only text that really contains "50%". The backslash inside a single-quoted SQL literal is just one backslash, because SQL literals do not use backslash escapes. The escape character lives in one constant, so the escaping routine and the ESCAPE clause cannot disagree.

Here is how the selection is built. If a folder is given, it starts with folder=? and binds the name, just as getEntries does. If the trimmed search text is not empty, it appends, after an AND when a folder came first, a parenthesised OR of one LIKE term per searched column. Each term gets its own bound copy of the pattern. Take folder "INBOX" and text "invoice". The selection is folder=? AND (subject LIKE ? ESCAPE '\' OR fromField LIKE ? ESCAPE '\' OR toField LIKE ? ESCAPE '\' OR cc LIKE ? ESCAPE '\' OR bcc LIKE ? ESCAPE '\'). The arguments are "INBOX" followed by five copies of "%invoice%". The parentheses matter: without them the folder condition would bind only to the first OR term, and matches from other folders would leak in.

There are a few edge cases. A null or blank search text means no text condition at all. With a folder given, the call then returns exactly what getEntries returns for the same folder and limit, because the selection and arguments are identical. With a null folder and blank text, the selection and arguments are both null, so every stored mail comes back newest first. That is a reasonable "show everything" result, and the query call accepts null for both. A null folder with non-empty text searches all folders, which is the cross-folder case I wanted. I trim the search text so that stray spaces from a text field do not turn into required spaces in the pattern. Columns that are NULL, which is likely for cc and bcc, make their LIKE term NULL rather than true. Inside the OR that simply does not match, so a mail with no cc can still match on its subject.

The limit keeps the meaning it has in getEntries because it goes through the same code. A limit of -1 adds nothing to the order text, and any other value is appended as "limit N" after "date desc ". So searchEntries with a limit of 1 returns only the newest matching mail, and a limit of 0 returns nothing, as it does today for getEntries.

Nothing that callers do today changes. getEntries keeps its signature and its javadoc, and its selection is built by the same two statements. The query, sort, limit handling, reading loop and cursor close are the same lines, now reached through one extra call. The other entry methods do not touch this path. No column, table or stored format changes: the search only reads.

Besides the method itself, a few things have to change. The constants block gains the list of searched columns and the escape character, next to the other mail column names it refers to. The class header comment gains a sentence saying mails can be listed per folder or searched by text and that both share one read routine, so the overview stays accurate. The new private routine gets a comment explaining that a null selection reads every mail.

A test should pin down several things. Two mails in "INBOX" with different dates, only one of whose subjects contains a word, come back as that one mail. The same word in a different case still matches. A search restricted to "Sent" does not return an "INBOX" match, while a null folder returns matches from both in date order. A subject containing "50%" is found by searching "50%", while a subject "500 items" is not. A blank search text with a folder gives the same list as getEntries with the same limit. A limit of 1 returns only the newest match. The test class probably already has a helper that builds a mail from uid, folder, subject and date, which would make these cases short.

One thing still has to be checked when wiring this into a screen. A caller must have opened the database first, as for every other entry method, since the routine dereferences myDataBase just like getEntries does.

@@ -6,7 +6,8 @@
  * the bundled file. Writes for mails, contacts, notes, task lists, tasks and events follow one
  * pattern: query by key, insert when no row matches, otherwise update. Reads fill caller-supplied
  * lists by column position, and deleteall empties every table and then closes the connection, so
- * openDataBase must run again before further use.
+ * openDataBase must run again before further use. Mails can be listed per folder or searched by
+ * text in their subject and address fields; both paths share one query-and-read routine.
  */
 package com.melletix.k9.activity.setup;
 
@@ -80,6 +81,12 @@
     private static final String KEY_FOLDER="folder";
     private static final String KEY_FLAG="flagged";
     private static final String KEY_SEEN="seen";
+    /**
+     * Mail columns a text search looks in, and the character that makes %, _ and itself literal
+     * inside a search pattern.
+     */
+    private static final String[] SEARCH_COLUMNS = { KEY_SUBJECT, KEY_FROM, KEY_TO, KEY_CC, KEY_BCC };
+    private static final char LIKE_ESCAPE = '\\';
     
     //contacts
     private static final String KEY_FNAME="first_name";
@@ -648,6 +655,69 @@
     {
     	final String where = KEY_FOLDER + "=?";
     	final String[] whereArgs = new String[] { String.valueOf(folderName) };
+    	queryEntries(myList, where, whereArgs, limit);
+    }
+    
+    
+    /**
+     * Appends the mails whose subject, sender or recipient fields contain searchText, newest
+     * first; the match ignores case for ASCII letters, and the characters % and _ in searchText
+     * are taken literally. A null folderName searches every folder, and a null or blank
+     * searchText applies no text condition, so with a folder it returns what getEntries returns.
+     * A limit of -1 means no limit.
+     */
+    public void searchEntries(ArrayList<CustomMessage> myList, String folderName, String searchText, int limit)
+    {
+    	final String text = searchText == null ? "" : searchText.trim();
+    	final ArrayList<String> args = new ArrayList<String>();
+    	final StringBuilder where = new StringBuilder();
+    	if (folderName != null) {
+    		where.append(KEY_FOLDER).append("=?");
+    		args.add(folderName);
+    	}
+    	if (text.length() > 0) {
+    		final String pattern = "%" + escapeLike(text) + "%";
+    		if (where.length() > 0)
+    			where.append(" AND ");
+    		// The parentheses keep the folder condition applying to every column term.
+    		where.append("(");
+    		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+    			if (i > 0)
+    				where.append(" OR ");
+    			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+    			args.add(pattern);
+    		}
+    		where.append(")");
+    	}
+    	final String selection = where.length() > 0 ? where.toString() : null;
+    	final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    	queryEntries(myList, selection, selectionArgs, limit);
+    }
+    
+    
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so that a LIKE pattern built
+     * from it matches those characters literally.
+     */
+    private static String escapeLike(String text)
+    {
+    	final StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		final char ch = text.charAt(i);
+    		if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+    			sb.append(LIKE_ESCAPE);
+    		sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+    
+    
+    /**
+     * Runs a mail query with the given selection, newest first, and appends the rows to myList;
+     * a null where reads every mail, and a limit of -1 means no limit.
+     */
+    private void queryEntries(ArrayList<CustomMessage> myList, String where, String[] whereArgs, int limit)
+    {
     	String limitClause = "";
     	// Any other limit is tacked onto the order-by text; for a limit of 50 the order clause
     	// becomes "date desc limit 50", which SQLite reads as ordering plus a row limit.
